The price switch setup in ProductSettingFragment spells out the full path to the live show view model every time it reads, writes or observes the price flag, which buries the two-way sync and invites inconsistent changes. Simplify it without changing how the switch behaves.

The init code repeats `routerViewModel.liveRoom.liveShowVM` four times: for the initial value of `swPrice`, for the comparison in the checked-change listener, for the write after it, and for the subscription to `observableOfProductPriceVisible`. All four deal with the same flag, but the long path hides that. The subscription is also awkward to read, because `observeOn(` is split across lines inside `disposes?.addAll(...)`, which receives only one disposable.

I want a private `liveShowVM` property with a getter, placed next to `binding`, which already uses the same form. A local `val` in `init` would be shorter, but the listener would then capture the view model once. Today the listener walks the path on every toggle. If `liveRoom` can be replaced while the view exists, which still has to be checked, a captured value would write to the old room. The getter keeps the lookup at each access, so that question does not affect the refactor. It also does no work when the fragment is constructed, and that matters because a test creates the fragment with a plain no-argument constructor call.

The comparison in the listener has to stay. Suppose the flag is true and the user turns the switch off: `isChecked` is false, the values differ, and false is written, both under the present lines and under the new ones. Suppose instead that the observable emits true while the switch is off: setting `swPrice.isChecked` fires the listener with true, and if the flag already reads true, nothing is written back. Only the way the view model is reached differs.

For the subscription, `add` fits a single disposable and registers it in the same `CompositeDisposable`. `observeOn` stays ahead of `subscribe`, so the switch is still updated on the main thread. A test should pin down the initial switch state, one write per user toggle, and no write when an emission matches the flag.

@@ -23,6 +23,12 @@
     private val binding: BjyBaseFragmentProductSettingBinding
         get() = _binding!!
     /**
+     * Looked up on every access rather than stored, so a toggle always reaches the view model of
+     * the current room.
+     */
+    private val liveShowVM
+        get() = routerViewModel.liveRoom.liveShowVM
+    /**
      * Recreated in every init and disposed in onDestroyView, so subscriptions live only as long as
      * the view.
      */
@@ -40,10 +46,10 @@
             .solidColor(bgColor)
             .cornerRadii(8.getDp(), 8.getDp(), 0, 0)
             .build()
-        binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
+        binding.swPrice.isChecked = liveShowVM.isProductPriceVisible
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
+            if (isChecked != liveShowVM.isProductPriceVisible) {
+                liveShowVM.isProductPriceVisible = isChecked
             }
         }
         binding.ivClose.setOnClickListener {
@@ -51,10 +57,11 @@
         }
         // Updates the switch whenever the flag changes elsewhere. observeOn keeps the view access
         // on the main thread.
-        disposes?.addAll(routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible.observeOn(
-            AndroidSchedulers.mainThread()).subscribe {
-            binding.swPrice.isChecked = it
-        })
+        disposes?.add(
+            liveShowVM.observableOfProductPriceVisible
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { binding.swPrice.isChecked = it }
+        )
     }
 
     override fun onDestroyView() {
